The checks for required values in the comments teaser presenter are hard to read. The constructor and the seek callback call `getClass()` on an argument and drop the result, which looks like dead code and fails without plainly saying which argument was null. The two view lookups in the panel each spell out the same find-and-throw sequence. Make these checks state their intent, and have a null argument fail with a `NullPointerException` whose message is the argument's name. Which arguments are checked, their order, and the `IllegalStateException` and its text for a missing view must stay the same.

The constructor guards its arguments by calling `getClass()` on them and ignoring the result. It works, because calling any method on null throws a `NullPointerException`, but nothing in the statement says that a check is meant. The code needs a two-line comment to explain the trick, and a reader who skips the comment could take the nine calls for leftovers and delete them. The seek callback does the same to `videoId`, again with a comment beside it.

The failure is also less useful than it could be. Most of the constructor arguments are providers, so mixing up or missing one in the wiring is an easy mistake to make. When it happens, the exception comes from a `getClass()` call, and its message is whatever the runtime composes for a method call on null. Finding the culprit usually means matching a line number against the source. `Objects.requireNonNull` with the parameter name as message is the standard way to say this, and it puts the answer in the message.

Because `requireNonNull` returns its argument, I can check and assign in one statement, so the parallel lists of checks and assignments collapse into one. Two arguments, `sectionsProvider` and `channelProvider`, are checked but never assigned here. They keep a bare `requireNonNull` call with a short comment, so that nobody wonders where the assignment went. Dropping those checks would let a null through that is refused today, and I don't want that.

`controllerProvider` is the odd one out: the present comment says outright that it is not checked. I keep it that way with a plain assignment. Adding a check there would be tempting for symmetry, but it would reject a construction that succeeds today, and whether some caller depends on that still has to be checked. The new comment continues to name the exception to the rule.

Order matters a little when more than one argument is null, since the first check decides which failure is raised. The present sequence is `containerProvider`, `factoryProvider`, `activityHost`, `panelFactoryProvider`, `sectionsProvider`, `channelProvider`, `activity`, `errorReporterProvider`, `featureFlagsProvider`. I keep that sequence while merging in the assignments. Some fields are now assigned before a later check fails, but the constructor throws in that case and the caller never receives the object, so this has no visible effect.

Take a null `panelFactoryProvider` with everything else valid. Today `panelFactoryProvider.getClass()` throws a `NullPointerException` with a runtime-made message, or none. Afterwards the same exception type is thrown from the same point in the sequence, with the message `panelFactoryProvider`. Likewise `onSeekRequested(null, 0, 0, null)` goes from an anonymous failure to one whose message is `videoId`, while any non-null id still returns false. The message is the one difference a caller can notice there.

The view lookups need different treatment. Both the loading frame lookup and `findRecyclerView` fetch the container, call `getContentView`, find an id, compare with null and throw an `IllegalStateException` reading "Required value was null.". It would be neat to use `requireNonNull` for these too, but it would be wrong: the loading frame lookup sits in a try block that catches `IllegalStateException`, and a `NullPointerException` would pass that handler and reach the caller instead of being reported. So I give the two lookups a small private helper, `requirePanelView`, which keeps the exception type and its exact text. Its comment records why the type matters.

For the loading frame, suppose id 2131430507 is absent. Today the inline null test throws and the catch below builds a report. With the helper, the same exception with the same text is thrown one call deeper and lands in the same catch, so the frame is still left unfinished. If the id is present, the view is cast to `LoadingFrameLayout` and `finishLoading` runs as before. The stack trace gains a helper frame on top, which could matter if reports are probably grouped by top frame, but the calling method is still directly beneath it.

The helper returns a plain `View` and each caller keeps its own cast. A generic return type would hide an unchecked cast inside the helper for no gain, whereas now a view of the wrong class still fails at the place that expects it. `findRecyclerView` stays public with the same signature. Two comments have to move along with the code: the remark about `getContentView` creating the lazy view belongs with the helper, and the note in the watch-next path can no longer speak of an exception "below" when it is thrown elsewhere.

A test should construct the presenter with each checked argument null in turn and assert both the exception type and the name in the message, plus one case where a null `controllerProvider` is accepted. For the views, a content view lacking the loading frame should yield a report rather than an escaping exception, and `findRecyclerView` on a missing id should throw `IllegalStateException`. One thing to confirm is the minimum Android version, since `java.util.Objects` arrives with API level 19.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class CommentsTeaserPresenter implements TeaserPresenter, TeaserCallbacks {
@@ -49,25 +50,19 @@
       Provider errorReporterProvider,
       ComponentProvider2 featureFlagsProvider
    ) {
-      // Calling getClass() on a null argument throws NullPointerException, so construction fails
-      // at once. controllerProvider is the one argument not checked this way.
-      containerProvider.getClass();
-      factoryProvider.getClass();
-      activityHost.getClass();
-      panelFactoryProvider.getClass();
-      sectionsProvider.getClass();
-      channelProvider.getClass();
-      activity.getClass();
-      errorReporterProvider.getClass();
-      featureFlagsProvider.getClass();
-      this.containerProvider = containerProvider;
-      this.factoryProvider = factoryProvider;
+      // A null argument fails construction at once with a NullPointerException that names it.
+      // controllerProvider is the one argument not checked this way.
+      this.containerProvider = Objects.requireNonNull(containerProvider, "containerProvider");
+      this.factoryProvider = Objects.requireNonNull(factoryProvider, "factoryProvider");
       this.controllerProvider = controllerProvider;
-      this.activityHost = activityHost;
-      this.panelFactoryProvider = panelFactoryProvider;
-      this.activity = activity;
-      this.errorReporterProvider = errorReporterProvider;
-      this.featureFlagsProvider = featureFlagsProvider;
+      this.activityHost = Objects.requireNonNull(activityHost, "activityHost");
+      this.panelFactoryProvider = Objects.requireNonNull(panelFactoryProvider, "panelFactoryProvider");
+      // These two are only checked; no reference to them is kept.
+      Objects.requireNonNull(sectionsProvider, "sectionsProvider");
+      Objects.requireNonNull(channelProvider, "channelProvider");
+      this.activity = Objects.requireNonNull(activity, "activity");
+      this.errorReporterProvider = Objects.requireNonNull(errorReporterProvider, "errorReporterProvider");
+      this.featureFlagsProvider = Objects.requireNonNull(featureFlagsProvider, "featureFlagsProvider");
    }
 
    @Override
@@ -158,7 +153,7 @@
    public final boolean onSeekRequested(String videoId, int positionMs, int index, Runnable callback) {
       // Throws NullPointerException for a null id. Seeking is never handled here, so false is
       // always returned.
-      videoId.getClass();
+      Objects.requireNonNull(videoId, "videoId");
       return false;
    }
 
@@ -186,13 +181,9 @@
          }
 
          // The loading frame is looked up only after the adapter call. If that view is missing,
-         // the IllegalStateException below is caught and reported, and the frame is left
-         // unfinished.
-         View loadingView = ((WatchNextContainer) this.containerProvider.get()).getContentView().findViewById(2131430507);
-         if (loadingView == null) {
-            throw new IllegalStateException("Required value was null.");
-         }
-         ((LoadingFrameLayout) loadingView).finishLoading();
+         // the IllegalStateException from requirePanelView is caught and reported, and the frame
+         // is left unfinished.
+         ((LoadingFrameLayout) this.requirePanelView(2131430507)).finishLoading();
       } catch (IllegalStateException e) {
          ErrorReporter reporter = (ErrorReporter) this.errorReporterProvider.get();
          ErrorReportBuilder var6 = ErrorReport2.newBuilder();
@@ -241,15 +232,24 @@
    }
 
    /**
-    * Calling getContentView forces the container's lazy view to be created. A missing id throws
-    * IllegalStateException, and a view that is not a RecyclerView fails the cast.
+    * A missing id throws IllegalStateException, and a view that is not a RecyclerView fails the
+    * cast.
     */
    public final RecyclerView findRecyclerView() {
-      View view = ((WatchNextContainer) this.containerProvider.get()).getContentView().findViewById(2131430510);
+      return (RecyclerView) this.requirePanelView(2131430510);
+   }
+
+   /**
+    * Looks up a view that the panel must contain. Calling getContentView forces the container's
+    * lazy view to be created. A missing id throws IllegalStateException rather than
+    * NullPointerException, because onWatchNext catches and reports only the former.
+    */
+   private final View requirePanelView(int viewId) {
+      View view = ((WatchNextContainer) this.containerProvider.get()).getContentView().findViewById(viewId);
       if (view == null) {
          throw new IllegalStateException("Required value was null.");
       }
-      return (RecyclerView) view;
+      return view;
    }
 
    /**
